PIX images give ImageIO clients almost nothing about their header. The metadata object holds bits per pixel, width, height, resolution and compression, but the only tree it offers is the standard one, and of those values that carries just the pixel size. Generic tools that work on metadata trees cannot see the rest. Please offer all five header values, unconverted, as a native metadata format that is announced by the metadata object, can be fetched as a tree and has a proper format description. The standard tree, the refusal of unknown format names and the read-only behaviour must stay as they are.

PIXMetadata keeps five header values in plain fields, but as far as ImageIO is concerned it is nearly mute. The constructor passes true for standard format support and null for everything else, so the object announces no native format. getAsTree answers to the standard name alone and throws for any other. The file's own opening comment says that the standard tree building calls getStandardDimensionNode for the pixel size, and that is the only header value it mentions as reaching ImageIO.

So code that knows the class can call the getters, while code that only holds an IIOMetadata cannot learn the bit depth, the pixel counts or the compression code. Even the resolution arrives only as a size in millimetres, not as the number in the header. A metadata viewer or a generic export tool is exactly the kind of client that has only the general type in hand.

One way out would be to fill in more of the standard tree, with nodes for data, chroma and compression. I decide against it because those nodes demand interpretation. A chroma node has to say whether pixels are grey or indexed, and a data node has to split the bits into samples. The fields here only give a number of bits per pixel. I would be guessing at meaning, and a wrong guess in a standardised format is worse than silence.

A native format fits the need better. ImageIO has this concept precisely for values a file format holds in its own terms, so the five numbers can be passed on as they stand. The tree has a root named after the format, a Size element with width and height, and three elements, BitsPerPixel, Resolution and Compression, each with a single value attribute. Nothing is converted or rounded, so a client sees the same numbers the getters return.

Take a header with 8 bits per pixel, 800 by 600 pixels, 300 dpi and compression 0x4342. Today getNativeMetadataFormatName returns null for it, and getAsTree("imageio_pix_1.0") throws an IllegalArgumentException with the text "Unsupported metadata format: imageio_pix_1.0". With the new branch the same call returns a root of that name, holding Size with width 800 and height 600, then BitsPerPixel 8, Resolution 300 and Compression 17218, which is 0x4342 in decimal.

A second example is a header whose resolution is 0. The native tree simply says Resolution 0, because that is what the header holds, and no division is involved. The same goes for a freshly constructed object on which no setter has run: every attribute reads 0. I do not want the native tree to hide elements for odd values, since someone inspecting a strange file wants to see exactly those. It also lets the format promise that all four elements are always there.

The shorts need a moment's thought. Both PIX readers fill these fields through the setters with readShort, so a header value above 32767 arrives as a negative number. I leave that alone and write out the field as it is. Turning it into an unsigned number only in the tree would make the tree and the getter disagree about the same header, and that is a question for the field types, not for this format.

Announcing a native name also obliges the class to describe the format. The inherited getMetadataFormat finds the description by class name and calls a static getInstance on it by reflection. If I passed a name but no class, a client that asks for the description of an announced format would fail. The description therefore has to be a public class with a public getInstance. I make it a nested class, so that the elements it declares sit in the same source as the method that builds the tree and both can be kept in step.

The description itself builds on IIOMetadataFormatImpl, which this file already imports for the standard format name. The root uses the policy that all children must be present, the four elements are empty, and each attribute is a required integer. I set no value ranges, because the class accepts any number through its setters and the tree must remain describable for all of them. canNodeAppear returns true throughout, since the header elements do not depend on the image type.

Callers will notice one thing beyond the new tree: the list of format names grows from one to two, and ImageIO puts the native name first. Code that blindly takes the first name and expects the standard layout would now get the native tree. That is how ImageIO orders names for every plug-in, so I accept it. The two readers use the constructor, the setters and the getters, and those keep their signatures and results.

What stays is just as important. The check for the standard name still comes first in getAsTree and still returns getStandardTree(), so the pixel size is delivered as before. Any other name, null included, still ends in the same IllegalArgumentException with the same text. mergeTree and reset keep throwing, and the new tree is built afresh from the fields on each call, so a client that alters the nodes it received changes nothing in the metadata object.

Outside this class there is one thing to check. A reader's service provider normally declares its native image metadata format too, and the PIX one probably declares none at present. That does not stop the metadata object from working, because it announces its formats itself, but a client that asks the provider first would not learn of the new one. That declaration can follow separately. The comments in this file that speak of the standard tree as the only way in have to change now.

A test should fill an object with the example header, fetch the tree by getNativeMetadataFormatName and compare all five attributes. It should also call getMetadataFormat with that name, which proves that the reflective lookup works, and check that every element and attribute in the tree is known to the description. Beyond that it should pin the standard tree for 300 dpi, the exception for an unknown name, and the IllegalStateException from reset.

@@ -1,13 +1,15 @@
 /*
  * Holds the header values of a PIX image as plain fields, filled by setters and read back by
- * getters, and exposes them to ImageIO only through the standard metadata tree. getAsTree accepts
- * only the standard format name, and the inherited standard tree building calls
- * getStandardDimensionNode for the pixel size. mergeTree and reset always throw, matching
- * isReadOnly.
+ * getters, and exposes them to ImageIO through two metadata trees. The native tree holds all header
+ * values unconverted and is described by the nested class NativeFormat. For the standard tree, the
+ * inherited tree building calls getStandardDimensionNode for the pixel size. getAsTree accepts only
+ * these two format names. mergeTree and reset always throw, matching isReadOnly.
  */
 package de.dorrevia.mtext.format.imageio;
 
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataFormat;
 import javax.imageio.metadata.IIOMetadataFormatImpl;
 import javax.imageio.metadata.IIOMetadataNode;
 
@@ -15,10 +17,16 @@
 
 /**
  * The header values of a PIX image: bits per pixel, size, resolution (dpi) and compression. They
- * are offered in the standard metadata format only, read-only.
+ * are offered read-only: all of them in the native metadata format {@link #NATIVE_FORMAT_NAME}, and
+ * the pixel size in the standard metadata format as well.
  */
 public class PIXMetadata extends IIOMetadata
 {
+	/**
+	 * The name of the native metadata format, which is also the name of its root element.
+	 */
+	public static final String NATIVE_FORMAT_NAME = "imageio_pix_1.0";
+
 	private short bitsPerPixel;
 	private int width;
 	private int height;
@@ -27,9 +35,9 @@
 
 	public PIXMetadata()
 	{
-		// true declares the standard format as supported; the null arguments give no native or
-		// extra formats.
-		super(true, null, null, null, null);
+		// true declares the standard format as supported; the null arguments give no extra formats.
+		// ImageIO finds the description of the native format by its class name.
+		super(true, NATIVE_FORMAT_NAME, NativeFormat.class.getName(), null, null);
 	}
 
 	public short getBitsPerPixel()
@@ -95,7 +103,34 @@
 		{
 			return getStandardTree();
 		}
+		if (NATIVE_FORMAT_NAME.equals(formatName))
+		{
+			return getNativeTree();
+		}
 		throw new IllegalArgumentException("Unsupported metadata format: " + formatName);
+	}
+
+	/**
+	 * All header values as the getters return them. The elements must match {@link NativeFormat}.
+	 */
+	private Node getNativeTree()
+	{
+		IIOMetadataNode root = new IIOMetadataNode(NATIVE_FORMAT_NAME);
+		IIOMetadataNode size = new IIOMetadataNode("Size");
+		size.setAttribute("width", Integer.toString(width));
+		size.setAttribute("height", Integer.toString(height));
+		root.appendChild(size);
+		root.appendChild(createValueNode("BitsPerPixel", bitsPerPixel));
+		root.appendChild(createValueNode("Resolution", resolution));
+		root.appendChild(createValueNode("Compression", compression));
+		return root;
+	}
+
+	private static IIOMetadataNode createValueNode(String name, int value)
+	{
+		IIOMetadataNode node = new IIOMetadataNode(name);
+		node.setAttribute("value", Integer.toString(value));
+		return node;
 	}
 
 	/**
@@ -132,4 +167,42 @@
 	{
 		throw new IllegalStateException("PIX metadata is read-only.");
 	}
+
+	/**
+	 * Describes the native metadata format. ImageIO calls getInstance by reflection, so the class
+	 * and that method have to be public.
+	 */
+	public static class NativeFormat extends IIOMetadataFormatImpl
+	{
+		private static final NativeFormat INSTANCE = new NativeFormat();
+
+		private NativeFormat()
+		{
+			super(NATIVE_FORMAT_NAME, CHILD_POLICY_ALL);
+			addElement("Size", NATIVE_FORMAT_NAME, CHILD_POLICY_EMPTY);
+			addAttribute("Size", "width", DATATYPE_INTEGER, true, null);
+			addAttribute("Size", "height", DATATYPE_INTEGER, true, null);
+			addValueElement("BitsPerPixel");
+			addValueElement("Resolution");
+			addValueElement("Compression");
+		}
+
+		public static IIOMetadataFormat getInstance()
+		{
+			return INSTANCE;
+		}
+
+		private void addValueElement(String name)
+		{
+			addElement(name, NATIVE_FORMAT_NAME, CHILD_POLICY_EMPTY);
+			addAttribute(name, "value", DATATYPE_INTEGER, true, null);
+		}
+
+		@Override
+		public boolean canNodeAppear(String elementName, ImageTypeSpecifier imageType)
+		{
+			// The header elements are the same for every image type.
+			return true;
+		}
+	}
 }
